Motion-call phone entries are added one at a time with a numeric device id, but deleting one needs a text id and a list built around it. Let callers delete a single entry using the numeric id they added it with, leaving existing calls and implementers unaffected.

The motion-call phone operations do not line up. Both getMotionCallPhoneInfo and addMotionCallPhoneInfo take deviceId as a long, and add handles exactly one entry. The comment on add says that deleteMotionCallPhoneInfo instead takes a list of PhoneInfo objects and a String device id. A caller who has just read or added an entry therefore has to convert the id and wrap the entry before it can be deleted, and each call site repeats that.

I add an overload of deleteMotionCallPhoneInfo that takes a long deviceId, the createTime and one PhoneInfo, and forwards to the list form. It has to be a default method: NVHTTPRestClient implements this interface, and another abstract method would stop it compiling until it supplied a body. Changing the existing signature would break current callers. Keeping the long as the first parameter also means the overloads cannot be confused, because a String first argument never matches the new one, even when the last argument is a null literal. Default methods need Java 8 source support, which the build probably has but which I still have to check.

Take device id 42, createTime 1000 and an entry p. Today the caller writes deleteMotionCallPhoneInfo("42", 1000, list), with a list holding p, and passing 42 and p directly does not compile. With the overload, passing 42, 1000 and p makes that same list-form call with "42" and a one-element list. The list is immutable, which is fine as long as the implementation only reads it, as it probably does. I also assume the String id is the plain decimal form of the long, and that should be confirmed against the server call.

The interface comment says there are no default methods, so it needs to name this exception, and the comment on add should mention both ways to delete. A test should use an implementation that records the list form's arguments, and check the decimal id, the unchanged createTime, a list of exactly that entry, and that an NVAPIException from the list form reaches the caller.

@@ -111,11 +111,13 @@
 import com.renviza.android.common.webapi.api.pojo.response.NVRestAPIGetClientUpdateResponse;
 import com.renviza.android.common.webapi.api.pojo.response.NVRestAPIGetVoiceMessagesResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no default or static methods, so every operation, including the address getters and
+ * Has no static methods, and its only default method is the single-entry
+ * deleteMotionCallPhoneInfo. Every other operation, including the address getters and
  * getHeaders, is supplied by the implementing class. Ids are not typed consistently across the
  * members: a device id is a String in some methods and a long in others, and a user key id is
  * sometimes a String and sometimes a long. Callers must match each signature exactly rather than
@@ -937,10 +939,21 @@
 
     /**
      * Passes the phone entry as separate email, language and phoneNumber Strings.
-     * deleteMotionCallPhoneInfo instead takes a list of PhoneInfo objects and a String device id.
+     * deleteMotionCallPhoneInfo instead takes PhoneInfo objects: either one entry with a long
+     * device id, or a list with a String device id.
      */
     void addMotionCallPhoneInfo(String userKeyId, long deviceId, long createTime, String email,
             String language, String phoneNumber) throws NVAPIException;
+
+    /**
+     * Deletes a single phone entry, using the same long device id as addMotionCallPhoneInfo. It
+     * forwards to the list form with the id in decimal and a one-element list.
+     */
+    default void deleteMotionCallPhoneInfo(long deviceId, long createTime, PhoneInfo phoneInfo)
+            throws NVAPIException {
+        deleteMotionCallPhoneInfo(String.valueOf(deviceId), createTime,
+                Collections.singletonList(phoneInfo));
+    }
 
     /**
      * Takes a String device id plus a feedback request, while most other motion-call methods take
